The contract cards in the HUD stack downward from the top of the screen with no limit. With several contracts active at once, on a small window or at a large GUI scale, the stack runs past the crosshair and into the middle of the view. Show only as many cards as fit in the upper part of the screen. Replace the rest with a short line giving how many contracts are hidden and how many of those are ready to hand in.

Today `jobs` starts at y = 4 and, for every contract where `Jobs.on` is true, draws a 26-unit card and then adds 29 to y. Nothing checks y against the screen height. The method does not even know the height, because `render` calls it with only the centre x. The number of cards therefore depends only on how many contracts are active. Take a GUI height of 240 with five active contracts: the cards start at 4, 33, 62, 91 and 120, and the last one ends at 146. The crosshair sits at ht / 2 = 120, so the fifth card covers the crosshair and the combo counter. The combo counter is drawn at ht / 2 - 4 whether or not you are in the field.

I'll pass a lower limit into `jobs` from the single call site. The method is private, so changing its signature affects no other code. Each card is checked before it is drawn: if its bottom edge, y + 26, would go past the limit, the contract is counted instead of drawn, and the count also records whether `Jobs.ready` is true for it. After the loop, if anything was hidden, a small INK strip under the last card reads "+N more contract(s)". When some hidden contracts are ready it adds "(K ready)" and uses the same green as ready cards, so a finished contract is never silently buried. I considered scrolling or shrinking the cards, but a count is much smaller, needs no input, and matches the HUD's one-line style. I also considered hiding whole contracts by priority, but `Jobs.ALL` order is already the order players see, so I keep it.

The limit is ht / 2 - 16. A drawn card satisfies y + 26 ≤ limit, so the next y is at most limit + 3. The 12-unit summary strip then ends by ht / 2 - 1, just above the crosshair row. With ht = 240 the limit is 104: cards at 4, 33 and 62 fit, the one at 91 would end at 117 and is counted. Five contracts therefore give three cards and "+2 more contracts". With two contracts nothing changes: both fit, hidden stays 0, and no strip is drawn. On a very short screen even the first card can fail the check, and then only the summary appears at y = 4. That is acceptable.

The loop keeps widening `cx` to clear the top-left panel. The summary uses whatever `cx` the last drawn card used, so it lines up under that card. If no card was drawn, it uses the centre passed in. Hidden contracts never touch `cx`, because the counting branch `continue`s before the width calculation. The javadoc on `jobs` says the contracts are simply stacked, so I'll update it to describe the cut-off.

A test, or a manual check, should cover three cases. First, exactly as many contracts as fit draws no summary. Second, one more than fits shows "+1 more contract" in the singular. Third, a hidden ready contract turns the summary green and includes the ready count, while the visible cards keep their current colours and progress bars.

@@ -49,11 +49,18 @@
 
     /**
      * The active contracts, stacked downward from the top of the screen around the given centre.
+     * Cards that would run past {@code bottom} are not drawn; a single line counts them instead.
      */
-    private static void jobs(GuiGraphicsExtractor g, Font font, RpgData d, int cx) {
+    private static void jobs(GuiGraphicsExtractor g, Font font, RpgData d, int cx, int bottom) {
         int y = 4;
+        int hidden = 0, hiddenReady = 0;
         for (Jobs.Job j : Jobs.ALL) {
             if (!Jobs.on(d, j)) continue;
+            if (y + 26 > bottom) { // out of room: count the rest instead of drawing them
+                hidden++;
+                if (Jobs.ready(d, j)) hiddenReady++;
+                continue;
+            }
             Talk.Voice v = Talk.voice(j.who());
             int done = Jobs.progress(d, j);
             boolean ready = Jobs.ready(d, j);
@@ -68,6 +75,13 @@
             bar(g, cx - tw / 2 + 4, y + 23, tw - 8, 2, (float) done / Math.max(1, j.goal()),
                     ready ? 0x5ae08a : v.colour());
             y += 29;
+        }
+        if (hidden > 0) {
+            String more = "+" + hidden + (hidden == 1 ? " more contract" : " more contracts")
+                    + (hiddenReady > 0 ? " (" + hiddenReady + " ready)" : "");
+            int mw = font.width(more) + 12;
+            g.fill(cx - mw / 2, y, cx + mw / 2, y + 12, INK);
+            g.centeredText(font, more, cx, y + 2, hiddenReady > 0 ? 0xff5ae08a : DIM);
         }
     }
 
@@ -218,7 +232,7 @@
 
         // Contracts show only outside the field.
         if (!field) {
-            jobs(g, font, d, w / 2);
+            jobs(g, font, d, w / 2, ht / 2 - 16);
         }
 
         // ---- downed banner -----------------------------------------------------------------
